When a lookup reply carries no usable entry, the callback sends the fallback params to the onboarding screen, but first strips `stepNo` from the very object the caller handed in. The caller's own data quietly loses `stepNo`, which is surprising and makes the object unsafe to reuse after the callback has run. Callers should be able to choose to keep their object intact, while the onboarding screen still receives the params without `stepNo`. Callers that use today's constructor must see exactly the current behaviour, including the in-place removal.

Today, on status 0 with a missing or empty `result` array, the callback calls `fallbackParams.remove("stepNo")` and then serialises `fallbackParams` into the `result` extra, together with `bseID=false`. Because `fallbackParams` is the caller's own object, the removal reaches back into it. The field's comment admits this side effect rather than preventing it. The only construction site in the program passes `mItem` from the activity, so after a fallback reply that activity's item has lost its `stepNo` for good.

What the onboarding screen receives is correct and has to stay that way. The awkward part is only the side effect. So I want an opt-in flag: when it is set, `stepNo` is removed from a copy and the caller's object keeps all of its keys. When it is not set, the code behaves exactly as it does now.

I make it opt-in instead of always copying because the activity may well read `mItem` later and expect `stepNo` to be gone. Whether it does still has to be checked, and silently changing that would be a behaviour change no caller asked for. The two-argument constructor therefore delegates to a new three-argument one with `false`, and the existing call `NfoOnBoardingUserCallback(this, mItem)` compiles and behaves as before. The flag is a public final field like the other two, which matches the class's existing style.

For the copy itself, the code suggests a few ways. `new JSONObject(fallbackParams.toString())` would round-trip through text. That re-parses numbers and strings, so it can change value types, and it does work that is not needed. The `JSONObject(JSONObject, String[])` constructor needs a names array, and `names()` returns a `JSONArray`, which would have to be converted. The simplest faithful option is a small private static helper that walks `keys()` and `put`s each value from `opt(key)` into a new object. Key iteration in org.json on Android is probably insertion-ordered, so the serialised fallback should read the same as today. The copy is shallow, but nothing in the fallback path mutates nested values, so sharing them is harmless. The helper needs `java.util.Iterator`, which means one new import.

After choosing the target object, the branch runs `params.remove("stepNo")` and `intent.putExtra("result", params.toString())` whichever mode is active, so the extra is built the same way in both modes. `put` can throw `JSONException` only for non-finite doubles or a null key. A source `JSONObject` cannot hold either, and the existing `catch (JSONException ignored)` already surrounds the branch, so the helper simply declares the exception.

A worked example: the caller passes `{"stepNo":3,"x":1}` and the reply is `{"status":0,"result":[]}`. With the old constructor, the extra is `{"x":1}` and the caller's object becomes `{"x":1}`, exactly as now. With the flag set to true, the extra is still `{"x":1}`, but the caller's object remains `{"stepNo":3,"x":1}`. Both modes also put `bseID=false`. If the reply instead has one entry, or several, neither mode touches `fallbackParams` at all, because only the fallback branch reads it. With the flag set, a second fallback reply on the same callback finds `stepNo` still present and strips it from a fresh copy again, so the result is identical each time.

Comments have to follow the code. The field comment that says the caller's object always loses `stepNo` becomes conditional on the flag. The inline comment in the fallback branch gets a sentence explaining that, with the flag set, the removal happens on a copy. The new field gets its own short comment.

A test should pin down four things. First, with the two-argument constructor and an empty `result`, the extra lacks `stepNo` and the passed object loses it. Second, with the flag set to true, the extra still lacks `stepNo`, the passed object still holds it, and other keys keep their values. Third, `bseID` is false in both fallback cases. Fourth, the single-entry and picker paths leave the passed object unchanged in both modes.

@@ -24,17 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class NfoOnBoardingUserCallback implements ResultListener {
     public final NfoActivity activity;
     /**
      * Changed in place when used as the fallback: its stepNo key is removed, so the caller's
-     * object loses it too.
+     * object loses it too, unless copyFallbackParams is set.
      */
     public final JSONObject fallbackParams;
+    /**
+     * When true the fallback is sent from a copy without stepNo, and fallbackParams keeps all of
+     * its keys.
+     */
+    public final boolean copyFallbackParams;
 
     public NfoOnBoardingUserCallback(NfoActivity activity, JSONObject fallbackParams) {
+        this(activity, fallbackParams, false);
+    }
+
+    public NfoOnBoardingUserCallback(NfoActivity activity, JSONObject fallbackParams,
+            boolean copyFallbackParams) {
         this.activity = activity;
         this.fallbackParams = fallbackParams;
+        this.copyFallbackParams = copyFallbackParams;
     }
 
     @Override
@@ -66,9 +79,13 @@
                         intent.putExtra("result", result.opt(0).toString());
                     } else {
                         // stepNo is removed before serialising, so for example {"stepNo":3,"x":1}
-                        // is sent as {"x":1}.
-                        fallbackParams.remove("stepNo");
-                        intent.putExtra("result", fallbackParams.toString());
+                        // is sent as {"x":1}. With copyFallbackParams the removal happens on a
+                        // copy and fallbackParams still holds stepNo afterwards.
+                        JSONObject params = copyFallbackParams
+                                ? copyOf(fallbackParams)
+                                : fallbackParams;
+                        params.remove("stepNo");
+                        intent.putExtra("result", params.toString());
                         // bseID=false is sent only on this fallback path; when an entry is used
                         // the extra is absent.
                         intent.putExtra("bseID", false);
@@ -83,4 +100,14 @@
             }
         } catch (JSONException ignored) { }
     }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
